reportClock1 and reportClock6 print only a bare verdict such as "Time stood still!". Nothing shows which clock readings led to it. A backwards jump or a stall in the log cannot be checked or measured. Each message should also show the readings it was decided on.

Both methods read System.currentTimeMillis() up to three times. The first read is kept in start. The second is compared with start in the first if, and a third is compared with start in the else-if. The second and third readings are never stored, so the println calls can only print a fixed sentence. When "Time travelling, woo hoo!" appears, there is no way to tell how far the clock went back. When "Ok, time still moving forward" appears, there is no way to tell whether the second read had already advanced or only the third one had.

The fix is to keep each reading in a local and append the values to the existing message. The message prefix stays the same, so anyone searching output for the old text still finds it. The comparisons must not change, and neither must the number or order of reads. The third read only happens when the second is not below start.

I could restructure each method into a nested if inside the else. That churns every line, though, including the explanatory comments in reportClock1. Instead I declare third without a value and assign it inside the else-if condition. Java's definite-assignment rules accept this in both the stood-still branch and the final else. The shape of the branches stays as it is, and the reads still happen in the same order as today.

Examples. With start 500 and a second read of 499, the output is now "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! (start=500, second=499)". With start 500, second 500 and third 502, "Ok, time still moving forward" becomes "Ok, time still moving forward (start=500, second=500, third=502)". The travelling branch cannot print a third value, because that read never happens on that path.

The comments in reportClock1 and the javadoc of reportClock6 describe readings and branches that stay the same, so they remain true. A test should capture System.out and check two things: the original prefix still starts the line, and the values in brackets fit the branch. For example, in the stood-still line, third equals start.

@@ -38,21 +38,23 @@
     public void reportClock1()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
+        long second = System.currentTimeMillis();
+        long third;
+        if ( second < start )
+        {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        }
+        else if ( ( third = System.currentTimeMillis() ) == start )
         {
             // Reached only when the second reading was not below start and the third reading
             // matches start exactly, which is common at millisecond granularity.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
         }
         else
         {
             // Reached when the third reading is past start, for example start 500 and a third read
             // of 502.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
         }
     }
 
@@ -249,17 +251,19 @@
     public void reportClock6()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if ( second < start )
+        {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        }
+        else if ( ( third = System.currentTimeMillis() ) == start )
+        {
+            System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
         }
     }
 
